Photo and video results always reach the page labelled as JPEG or MP4, whatever the host actually holds. Let the host state the real media type, for example PNG or 3GP, so the page gets a correct data URI. Existing calls must deliver exactly what they do today.

Both result methods take only a Base64 string and glue it to a fixed prefix: cameraPhotoCallBack always writes data:image/jpeg;base64, and cameraRecordCallBack always writes data:video/mp4;base64, before handing the string to callJs. The media type is baked into the literal, so a host holding a PNG or a 3GP clip has no way to say so. The page then receives a data URI whose declared type contradicts its bytes, which matters if it picks a file extension, a player or an upload type from that prefix.

I want the host to supply the type, since it is the side that produced or picked the file. Guessing it from the leading Base64 characters would be fragile, especially for video containers. Passing a ready-made data URI to callJs from the host would work, but it would spread the page function names and the URI format outside this bridge. So each result method gets a two-argument form with the payload first and the type second, and the one-argument form forwards to it with image/jpeg or video/mp4. The activity that uses this class passes a single Base64 string to both methods, so those calls keep compiling and keep their result.

With the payload AAAA, cameraPhotoCallBack("AAAA") sends data:image/jpeg;base64,AAAA today and still does. A PNG can only go out under that same JPEG label now; with image/png as the second argument it becomes data:image/png;base64,AAAA. Likewise a clip given as video/3gpp yields data:video/3gpp;base64,AAAA instead of the MP4 prefix.

The type is inserted as given, so a null would turn into the text null in the URI; the comment therefore asks for a concrete MIME type and a payload without its own prefix. The page functions keep their names and still get one string, though whether the page copes with a prefix other than the two fixed ones has to be checked there. A test should pin the exact strings for the one-argument calls and one non-default type each for photo and video.

@@ -86,7 +86,16 @@
      * @param datas data:image/jpeg;base64, 后追加图片base64 图片格式：jpeg
      */
     public void cameraPhotoCallBack(String datas){
-        callJs("cameraPhotoCallBack","data:image/jpeg;base64,"+datas);
+        cameraPhotoCallBack(datas, "image/jpeg");
+    }
+
+    /**
+     * 拍照结果（指定图片格式）
+     * @param datas 图片base64，不含 data: 前缀
+     * @param mimeType 图片的 MIME 类型，例如 image/png，不能为空
+     */
+    public void cameraPhotoCallBack(String datas, String mimeType){
+        callJs("cameraPhotoCallBack","data:"+mimeType+";base64,"+datas);
     }
 
     /**
@@ -106,7 +115,16 @@
      * @param datas data:video/mp4; base64, 后追加mp4 视频Base64文件
      */
     public void cameraRecordCallBack(String datas){
-        callJs("cameraRecordCallBack","data:video/mp4;base64,"+datas);
+        cameraRecordCallBack(datas, "video/mp4");
+    }
+
+    /**
+     * 录像结果（指定视频格式）
+     * @param datas 视频base64，不含 data: 前缀
+     * @param mimeType 视频的 MIME 类型，例如 video/3gpp，不能为空
+     */
+    public void cameraRecordCallBack(String datas, String mimeType){
+        callJs("cameraRecordCallBack","data:"+mimeType+";base64,"+datas);
     }
 
 
